The 60-second safety net for a stuck group member preload depends on the device's wall clock. If the clock moves back while a preload is running, even by a few milliseconds, the timeout does nothing when it fires and never fires again. The conversation then stays marked as in progress, and later requests for it are only deferred. If the clock jumps forward, a leftover timeout from a finished preload can cut short a newer one for the same conversation. Each preload should be force-finished about 60 seconds after it starts, whatever the clock does, and only by its own timeout.

When preload claims a cid, it stores System.currentTimeMillis() in startTimes and posts a runnable with a delay of PRELOAD_TIMEOUT_MS. When that runnable fires, it reads the start time again and calls finishPreload only if the cid is still in inProgress and at least 60,000 ms of wall time have passed. The comparison exists because finished chains never withdraw their runnable. An old runnable may wake up while a newer chain for the same cid is running, and elapsed time is how the code guesses which chain it belongs to.

The cause of the problem is that the two halves use different clocks. Handler.postDelayed counts on the system uptime clock, while the check uses wall time, which the user or network time sync can move in either direction. The runnable is also posted once per chain, so a check that fails at that moment is never repeated. If the response a chain waits for never arrives, this runnable is the only thing left that can release the claim.

Suppose a chain starts when the wall clock reads 1,000,000 and the clock is then set back by 300,000 ms. The runnable fires after 60 seconds, when the clock reads 760,000. The present check computes -240,000, which is below 60,000, so nothing happens and the cid stays in inProgress. A correction of a single millisecond does the same if the runnable fires exactly on time, because 59,999 also fails the comparison. With the new check, the runnable asks only whether it is still the one registered for the cid. It is, so finishPreload runs and a deferred request gets its rerun.

The forward case is the mirror image. One chain starts at 0 s and finishes at 10 s, a second starts at 30 s, and the clock jumps ahead an hour at 40 s. The first chain's runnable still fires at 60 s, finds the second chain's start time, computes about 3,630,000 ms and force-finishes a chain that is only 30 seconds old. Under the new behaviour the first runnable is withdrawn at 10 s, and the second chain keeps its full allowance until 90 s.

I could swap the wall clock for a monotonic one and keep the comparison. That would fix both examples, but the code would still infer ownership from elapsed time, and finished chains would still leave runnables in the queue, each holding its conversation for up to a minute. Remembering the runnable itself answers the real question directly. The map keyed by cid is already there, so it can hold the armed timeout instead of a number, and no time arithmetic is left to go wrong.

Order matters in two places. The runnable has to be in the map before it is posted, so that it can always recognise itself when it fires. In finishPreload the timeout has to be taken out before the claim is released. Today the start time is removed after inProgress.remove, so another thread that claims the cid in between can lose its fresh start time, and its timeout then sees null and gives up. Taking the entry out first closes that gap. I keep the identity check in the runnable as well as the cancellation, because a runnable that the looper has already begun to run can no longer be withdrawn.

The surface stays the same: preload and finishPreload keep their signatures, and TaurusMemberPreloadFetcher still creates its instance with the no-argument constructor. The delay and the warning text do not change either. One limit remains. finishPreload identifies a chain only by cid, so a late callback from a force-finished chain can probably still release a newer claim. That is a separate question from when the timeout acts, and I leave it alone. The comments on the map, on PRELOAD_TIMEOUT_MS and on finishPreload all describe the start time, so they need to follow.

A test should control the main looper's time and the wall clock separately. It should pin that a chain without a response is released after 60 seconds with the clock moved back, and that a request deferred meanwhile is rerun. It should also pin that a second chain started at 30 s survives the 60 s mark with the clock moved forward, and is released at 90 s. A last case calls finishPreload twice for one chain and expects the second call to trigger no rerun.

@@ -82,10 +82,10 @@
      */
     private final CopyOnWriteArraySet<PreloadListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Start time of the current chain for each cid. The timeout runnable uses it to tell whether
-     * it still belongs to the chain that armed it.
-     */
-    private final ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
+     * Armed timeout runnable of the current chain for each cid. finishPreload cancels it, and the
+     * runnable compares itself with the entry to tell whether its own chain is still running.
+     */
+    private final ConcurrentHashMap<String, Runnable> timeouts = new ConcurrentHashMap<>();
     /**
      * Timeout runnables run on the main thread's looper.
      */
@@ -94,8 +94,8 @@
     private static final int PAGE_SIZE = 200;
     private static final long RPC_TIMEOUT_MS = 20_000L;
     /**
-     * Used both as the delay of the force-finish runnable and as the minimum elapsed time it
-     * requires before acting.
+     * Delay of the force-finish runnable. It is measured by the handler alone, so changes of the
+     * wall clock do not affect it.
      */
     private static final long PRELOAD_TIMEOUT_MS = 60_000L;
 
@@ -155,25 +155,24 @@
                 return;
             }
 
-            // Recorded before the timeout is armed, so the runnable always has a start time to
-            // compare against.
-            startTimes.put(cid, System.currentTimeMillis());
             // Force-finish a preload that has not completed within the timeout
-            handler.postDelayed(new Runnable() {
+            Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
-                    // The start time is re-read because a later chain for the same cid overwrites
-                    // it. For example, if this chain finished at 10 s and a new one started at 30
-                    // s, this runnable fires at 60 s, sees only 30 s elapsed and leaves the new
-                    // chain alone.
-                    Long start = startTimes.get(cid);
-                    if (inProgress.contains(cid) && start != null && System.currentTimeMillis() - start >= PRELOAD_TIMEOUT_MS) {
+                    // finishPreload normally cancels this runnable, but it may already have begun
+                    // to run by then. The entry is then gone or belongs to a later chain for the
+                    // same cid, which is left alone.
+                    if (timeouts.get(cid) == this && inProgress.contains(cid)) {
                         IMLogger.logWarn(TAG, "preload timeout, force finish, cid=" + cid);
                         finishPreload(conversation, cid);
                     }
 
                 }
-            }, PRELOAD_TIMEOUT_MS);
+            };
+            // Registered before it is posted, so the runnable always finds itself in the map while
+            // its chain is running.
+            timeouts.put(cid, timeout);
+            handler.postDelayed(timeout, PRELOAD_TIMEOUT_MS);
             // These three accumulators live for one chain and are passed by reference through
             // every page request, so later pages add to what earlier pages collected.
             ConcurrentHashMap<Long, List<Long>> uidToIdentityIds = new ConcurrentHashMap<>();
@@ -534,15 +533,19 @@
     }
 
     /**
-     * Releases the cid claim. If the cid was not claimed, because the timeout or another path
-     * already finished it, only the start time is dropped and no rerun happens, so a repeated call
-     * changes nothing else.
+     * Cancels the chain's timeout and releases the cid claim. If the cid was not claimed, because
+     * the timeout or another path already finished it, no rerun happens, so a repeated call
+     * changes nothing.
      */
     private void finishPreload(final Conversation conversation, String cid) {
-        if (!inProgress.remove(cid)) {
-            startTimes.remove(cid);
-        } else {
-            startTimes.remove(cid);
+        // Taken out before the claim is released, so a chain that claims the cid right afterwards
+        // keeps its own timeout.
+        Runnable timeout = timeouts.remove(cid);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+
+        if (inProgress.remove(cid)) {
             // A pending request is rerun once, using this chain's conversation object rather than
             // the one passed by the deferred caller. Removing the cid from pending first lets a
             // further request that arrives during the rerun be deferred again.
